The door-to-door pickup cancellation popup only takes its amounts into account the first time it is shown. If a screen calls setData again on the same popup, the old pay amount and refundable fee stay on display, while the confirm button already reports the new operation type. A user can therefore confirm one operation while reading the figures of another. A repeated setData should bring the displayed amounts up to date, whether the popup is open or shown again later. It should look exactly like a fresh popup given those values, including when amounts are absent.

The popup keeps its inputs in fields. setData does nothing except store amount, backAmount, operationType and phone, and its own comment admits the consequence: onCreate reads them once on first show, so later calls do not update the text. That is fine for a popup that is built, filled, shown and thrown away, but it makes the object quietly unsafe to reuse.

Not everything is frozen at first show, and that turns a limitation into a fault. The confirm listener builds its DialogSureEvent from the operationType field at the moment of the click, so it always carries the most recent value. The amounts are converted to text in onCreate and never looked at again. After a second setData, one half of the popup follows the new call and the other half still follows the old one.

An example makes it concrete. Suppose setData receives an amount of 120.50, a backAmount of 500.00 and operation type 1, and the popup is shown. The pay section is visible with "120.5" and the refund line reads "上门取车服务费500元还车后退还". Now setData is called with 0.00, 300 and type 2. Under the present lines the user still sees "120.5" and the 500 sentence, yet pressing confirm posts a DialogSureEvent with 2.

Showing the popup again does not help. The platform's Dialog runs onCreate once per instance, not once per show, so dismissing and calling show a second time presents the same views with the same old text. The only way to get correct figures today is to build a new popup, and nothing in the signature of setData suggests that a caller has to.

The fix I want is for setData to push the stored values into the views whenever the views exist. The code that fills them therefore moves out of onCreate into a private method, showAmounts, which both onCreate and setData call. Having a single place that turns values into display matters more than the move itself: two copies of the zero check and of the refund sentence would sooner or later disagree.

I consider overriding show or onStart and refreshing there instead. That covers a popup that is closed and reopened, but not one that is open when the new figures arrive, and the open popup is the case where a user can press confirm on stale numbers. Refreshing from setData covers both, because a hidden popup keeps its views and simply appears with the new text next time.

The less obvious part is absent amounts. The comment on the fields says that if either amount is null, the pay section and both amount views stay as the layout defines them. At first show that is achieved by doing nothing. On a later call, doing nothing would leave the earlier figures on screen, which is exactly the fault I am fixing. So the popup has to remember what the layout put there: the visibility of view_pay and the texts of tv_pay_amount and tv_back_amount, taken in onCreate before any amount is written.

With those three values in hand, the simplest dependable rule is that showAmounts always returns to the layout's state first and then applies whatever amounts there are. Every call then starts from the same point, so the result depends only on the latest values and not on the order of earlier ones. The intermediate state is not drawn, since everything happens within one call on the UI thread.

This also settles the zero case. Today a zero amount hides view_pay and leaves tv_pay_amount untouched, which on a first show means the layout's own text. If a previous call has written "120.5" there, hiding the section alone probably suffices, because the text view presumably sits inside it, but I do not want to depend on that. Restoring first gives the same content a fresh popup with a zero amount has.

Running the example through the new lines: the first show is unchanged, with "120.5" and the 500 sentence. The second setData restores the layout state, finds that 0.00 compares equal to zero, sets view_pay to GONE and writes "上门取车服务费300元还车后退还". Confirm still posts 2, which now belongs to the figures on display. If a third call passes 80 and 300, the section becomes visible again with "80". If it passes null for either amount, the layout's visibility and both of its texts come back.

Before the first show there are no views to fill, so setData must keep merely storing. I use a viewsReady flag, set in onCreate once the views are found and the layout state is recorded. Testing one of the view fields for null would nearly do, but the flag states the actual condition, namely that the layout's values have been saved, and it keeps the restore step from ever running with nothing saved.

The formatting has to remain as it is. Amounts go through stripTrailingZeros and then toPlainString, so 500.00 becomes "500" and not "5E+2", and the zero check uses compareTo so that scale does not matter. I put the two conversion calls in a small helper, toPlainAmount, because both texts need them. The first show therefore gives the same output as now for any pair of amounts, and for absent ones it writes the layout's own values back over themselves.

One new obligation falls on callers. Once the popup has been created, setData touches views, so it has to run on the UI thread, whereas today it could be called from anywhere. Callers holding a dialog are probably there already, but that deserves checking, and I state it in the setData comment. The comments that say onCreate reads the values once, or that setData belongs only before the first show, also become false and need rewording, and the one beside the confirm event should say that the latest setData counts.

A test should pin down the equivalence rather than single strings: after any sequence of setData calls, the visibility of view_pay and both texts match those of a fresh popup given only the last values. The sequences worth having are non-zero to zero, zero back to non-zero, and amounts to null, each with the popup open and with it dismissed and shown again. A further check is that setData before the first show still works without touching a view, and that confirm posts the operation type passed along with the displayed amounts.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for cancelling the door-to-door pickup service, with an optional amount to pay and
  * a fee refunded after the car is returned. Callers build it with an Activity context and call
- * setData before the first show. The link view requests the call permission, then either dials the
- * stored number or opens this app's settings page. Both buttons post a DialogDismissEvent on the
- * shared bus; only the confirm button also posts a DialogSureEvent with operationType.
+ * setData before the first show; calling it again later, even while the popup is open, replaces the
+ * amounts on display. The link view requests the call permission, then either dials the stored
+ * number or opens this app's settings page. Both buttons post a DialogDismissEvent on the shared
+ * bus; only the confirm button also posts a DialogSureEvent with operationType.
  */
 package com.telnerex.module_base.dialog;
 
@@ -39,8 +40,8 @@
 
 
     /**
-     * Set only by setData; if either is null, onCreate leaves the pay section and both amount
-     * views as the layout defines them.
+     * Set only by setData; if either is null, the pay section and both amount views look the way
+     * the layout defines them.
      */
     private BigDecimal amount, backAmount;
     private int operationType;
@@ -55,16 +56,33 @@
 
     private FrameLayout view_pay;
 
-
-    /**
-     * Only stores the values; onCreate reads them once on first show, so later calls do not update
-     * the text.
+    /**
+     * What the layout itself gives the pay section and both amount views, recorded in onCreate
+     * before any amount is written. showAmounts starts from this state every time.
+     */
+    private int layoutPayVisibility;
+    private CharSequence layoutPayText, layoutBackText;
+
+    /**
+     * True once onCreate has found the views and recorded the layout state; until then setData can
+     * only store its values.
+     */
+    private boolean viewsReady;
+
+
+    /**
+     * Stores the values for the first show. Once the popup has been created, the amounts on display
+     * are updated as well, so the popup looks like a new one given these values. From then on this
+     * must be called on the UI thread.
      */
     public void setData(BigDecimal amount, BigDecimal backAmount, String phone, int operationType) {
         this.amount = amount;
         this.backAmount = backAmount;
         this.operationType = operationType;
         this.phone = phone;
+        if (viewsReady) {
+            showAmounts();
+        }
     }
 
     @Override
@@ -83,23 +101,12 @@
         btn_cancel = inflate.findViewById(R.id.btn_cancel);
         btn_ok = inflate.findViewById(R.id.btn_ok);
 
-        if (amount != null && backAmount != null) {
-            // compareTo ignores scale, so 0, 0.0 and 0.00 all hide the pay section; equals would
-            // treat 0.00 as different from ZERO.
-            if (amount.compareTo(BigDecimal.ZERO) == 0) {
-                view_pay.setVisibility(View.GONE);
-            } else {
-                view_pay.setVisibility(View.VISIBLE);
-                // stripTrailingZeros then toPlainString drops zero decimals without scientific
-                // notation: 120.50 becomes "120.5" and 500.00 becomes "500" rather than "5E+2".
-                String str = amount.stripTrailingZeros().toPlainString();
-                tv_pay_amount.setText(str);
-            }
-            //上门取车服务费500元还车后退还
-            String text = "上门取车服务费" + backAmount.stripTrailingZeros().toPlainString() + "元还车后退还";
-            // backAmount is embedded in the same plain form, so 500.00 gives "上门取车服务费500元还车后退还".
-            tv_back_amount.setText(text);
-        }
+        // Recorded before any amount is written, so that a later setData can return to it.
+        layoutPayVisibility = view_pay.getVisibility();
+        layoutPayText = tv_pay_amount.getText();
+        layoutBackText = tv_back_amount.getText();
+        viewsReady = true;
+        showAmounts();
 
         tv_link_plant.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,8 +163,9 @@
                 ToolsAnalysysBury.btn_click(context, "用车提示弹窗", "取消上门取车服务后", "确定取消");
 
                 BusManager.getBus().post(new DialogDismissEvent());
-                // Posted after the dismiss event and carrying the operationType from setData,
-                // which stays 0 if setData was never called.
+                // Posted after the dismiss event and carrying the operationType from the latest
+                // setData, the same call the displayed amounts come from; it stays 0 if setData
+                // was never called.
                 BusManager.getBus().post(new DialogSureEvent(operationType));
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -167,5 +175,41 @@
 
     }
 
+    /**
+     * Brings the pay section and both amount views in line with the stored amounts. It returns to
+     * the layout state first, so nothing written for an earlier setData can remain on display.
+     */
+    private void showAmounts() {
+        restoreLayoutState();
+        if (amount == null || backAmount == null) {
+            return;
+        }
+        // compareTo ignores scale, so 0, 0.0 and 0.00 all hide the pay section; equals would
+        // treat 0.00 as different from ZERO.
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            view_pay.setVisibility(View.GONE);
+        } else {
+            view_pay.setVisibility(View.VISIBLE);
+            tv_pay_amount.setText(toPlainAmount(amount));
+        }
+        // A backAmount of 500.00 gives "上门取车服务费500元还车后退还".
+        String text = "上门取车服务费" + toPlainAmount(backAmount) + "元还车后退还";
+        tv_back_amount.setText(text);
+    }
+
+    private void restoreLayoutState() {
+        view_pay.setVisibility(layoutPayVisibility);
+        tv_pay_amount.setText(layoutPayText);
+        tv_back_amount.setText(layoutBackText);
+    }
+
+    /**
+     * Drops zero decimals without scientific notation: 120.50 becomes "120.5" and 500.00 becomes
+     * "500" rather than "5E+2".
+     */
+    private String toPlainAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
 }
